The dashboard tests start a swipe refresh by copying the same three reflection lines into each test. Only the happy path of a refresh is checked for what it leaves behind. Nothing checks that a failed refresh keeps the balance the agent last saw, both on screen and in the stored profile. Nothing checks that a refresh after a commission rollover shows the post-rollover wallets rather than stale ones. Please give these tests one shared way to trigger a refresh and to read the stored balance, and cover both cases, so refresh regressions show up here.

Today two tests start a refresh the same way. They fetch the private `mListener` field of `SwipeRefreshLayout`, make it accessible, and call `onRefresh()` on the listener taken from `R.id.swipeContainer`. The first test explains why: the pull gesture ends in an animation that Robolectric never draws, and the listener is what that animation would call. In `okAfterRolloverDoesNotRollOverAgain` the same three lines appear again without that explanation. Any new refresh test would have to copy them a third time, and a fourth.

What the refresh does is only partly pinned down. `showsProfileAndSwipeRefreshReadsServer` checks the success path well. The shown balance moves from ₦100.00 to ₦50,000.00, the commission reads ₦1,250.50, airtime and bills data land in preferences, and the stored profile's `balance` becomes 50000. The failure path is only checked for its dialogs. `okAfterRolloverDoesNotRollOverAgain` registers a `lookupInner` handler that replies with code 20 and "Service unavailable". It waits for that text in `R.id.txtNotify`, presses OK, idles the main looper and asserts that the loader is gone. It never looks at what the failed refresh did to the balance.

That gap matters on a wallet dashboard. If a failed reply were parsed as if it had succeeded, the view or the stored profile could be overwritten with a missing or zero balance. The alert would still show the right text, so every present assertion would pass. The stored profile is what the app probably reads the next time the dashboard opens, so a wrong value there would outlive the error.

The second gap is the order of rollover and refresh. `menuRollsOverCommissionThenFindsNone` shows that a rollover moves the view to ₦51,250.50 and ₦.00, and that the ledger's wallets become 51250.5 and 0. No test then refreshes successfully. So nothing checks that a refresh reads the post-rollover wallets and writes them into the profile, rather than bringing back the 50,000 and 1,250.50 from before. A refresh that restored stale values would also make the "finds none" branch of a second rollover look wrong to the user.

I first pull the refresh into a private `refresh(MainActivity main)` helper next to `agent()`. The explanatory comment about the undrawn animation moves with it. It has to declare `throws Exception`, because `getDeclaredField` and `Field.get` throw checked reflection exceptions. Every test that calls it, including the two existing ones, already declares `throws Exception`, so no signature changes.

I considered a different trigger, such as `setRefreshing(true)` on the layout or a synthetic touch sequence. Neither reaches the listener under Robolectric: `setRefreshing(true)` does not notify the listener at all, and a touch sequence fails for the reason the existing comment gives. Reflection on the listener is what the file already relies on, so the helper keeps it and only names it once.

The second helper is `storedBalance()`. It reads `key_userData` from `prefs()`, parses it with `JSONObject` and returns `getDouble("balance")`. The first test already does exactly this inline for its 50000 check, and the two new cases need the same read. It also declares `throws Exception`, because the `JSONObject` constructor throws a checked `JSONException`. That means it cannot be called inside a `waitFor` lambda. It is only used in plain assertions after a wait has already settled the state, so that limit does no harm.

The first new case is `failedRefreshKeepsShownAndStoredBalance`. It signs in with `signedIn(100, 0)`, the same start as the first test, so the shown balance is ₦100.00. It registers the code-20 `lookupInner` reply, calls `refresh(main)`, and waits for "Service unavailable" in `R.id.txtNotify`. Then it asserts that the view still reads ₦100.00 and that `storedBalance()` is still 100. It then presses OK, idles the main looper and asserts that the loader has closed, as the existing failure test does. The second check rests on the stored profile from `signedIn(100, 0)` holding 100 as its balance. The first test's comment describes that profile as one "whose balance shows as ₦100.00", so this is very probably so, but the first run of the new test will confirm it.

As an example, take the present code with a hypothetical bug where the failed branch writes the reply's missing balance as 0. Every current test passes and the screen could show ₦.00. With the new case, the assertion `"\u20A6100.00"` against the view fails at once, or the `storedBalance()` check of 100 does. On correct code both hold, because the failure path only raises the alert.

The second new case is `refreshAfterRolloverReadsMovedCommission`. It signs in with the defaults, rolls over through `R.id.nav_moveComm`, and waits for ₦51,250.50 as the menu test does. Then it needs a marker for the end of the refresh. The first test shows that bills data is the last thing it waits for, and that it contains "Ikeja Electric". That data may already be in preferences from sign-in or the rollover. So the test first removes `key_billsData` through `prefs().edit().remove(...).commit()`, using the preference editor that `prefs()` very probably exposes as a `SharedPreferences`. Only then does it call `refresh(main)` and wait for the entry to return. After that it asserts ₦51,250.50 and ₦.00 on screen and 51250.5 in `storedBalance()`.

The order of the bills data matters here. Without clearing it, the wait could return immediately. The view would already show ₦51,250.50 from the rollover, so the view assertions would pass without the refresh having run at all. Clearing it first makes the wait a real sign that the refresh has finished. For example, on correct code the refresh reads defaultWallet 51250.5 and commissionWallet 0 from the ledger, and the profile ends at 51250.5. If the refresh used a cached pre-rollover profile, the profile would read 50000 and the commission would show ₦1,250.50, and both assertions would catch it.

I also sharpen the first test. After it waits for the bills data, it idles the main looper and asserts that `loadingDialog` is not showing. It then uses `storedBalance()` for its existing 50000 check, with the same value and the same delta of 0. The failure test already requires the loader to close. A successful refresh that left the loader up would block the dashboard just as badly, and nothing checks that today. If the success path never shows the loader, the assertion still holds, so it loosens nothing.

In `okAfterRolloverDoesNotRollOverAgain` only the three reflection lines become `refresh(main)`. Its code-20 registration, its wait on "Service unavailable", its OK press and its loader assertion all stay as they are. No check is dropped in any test. `agent()`, the rollover tests and the PIN and logout tests are untouched.

To sum up what the new cases pin down: a failed `lookupInner` reply changes neither the shown nor the stored balance, and a refresh after a rollover reports and stores the post-rollover wallets. The success path's loader closing is now asserted too. The new tests rely only on calls this file already makes: `signedIn`, `menu`, `waitFor`, `text`, `shown`, `prefs`, `key`, `server.register`, `Ledger.reply`, the alert and the loader. The one addition is the standard preference editor. No new import is needed, because `Field`, `SwipeRefreshLayout`, `JSONObject`, `Looper` and `AlertDialog` are all imported already.

@@ -35,6 +35,23 @@
         return server.ledger.account("08030000001");
     }
 
+    /**
+     * Starts a swipe refresh on the dashboard the way the end of the pull gesture would.
+     */
+    private void refresh(MainActivity main) throws Exception {
+        // The pull gesture ends in an animation that Robolectric never draws; its end calls this listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainer))).onRefresh();
+    }
+
+    /**
+     * Reads the balance held in the stored profile.
+     */
+    private double storedBalance() throws Exception {
+        return new JSONObject(prefs().getString(key(R.string.key_userData), "")).getDouble("balance");
+    }
+
     @Test
     public void showsProfileAndSwipeRefreshReadsServer() throws Exception {
         // Starts from a stored profile whose balance shows as ₦100.00, so a change after refresh
@@ -42,18 +59,33 @@
         MainActivity main = signedIn(100, 0);
         assertEquals("\u20A6100.00", text(main, R.id.balance));
         assertEquals("Welcome, Ada Obi Ventures", text(main, R.id.acctName));
-        // The pull gesture ends in an animation that Robolectric never draws; its end calls this listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainer))).onRefresh();
+        refresh(main);
         waitFor(() -> prefs().getString(key(R.string.key_airtimeData), "").contains("Airtel"));
         assertEquals("\u20A650,000.00", text(main, R.id.balance));
         assertEquals("\u20A61,250.50", text(main, R.id.commission));
         assertTrue(prefs().getString(key(R.string.key_airtimeData), "").contains("MTN"));
         waitFor(() -> prefs().getString(key(R.string.key_billsData), "").contains("Ikeja Electric"));
+        // A successful refresh must not leave the loader over the dashboard.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.loadingDialog.isShowing());
         // The refresh also writes the server's 50000 into the stored profile, not only into the
         // view.
-        assertEquals(50000, new JSONObject(prefs().getString(key(R.string.key_userData), "")).getDouble("balance"), 0);
+        assertEquals(50000, storedBalance(), 0);
+    }
+
+    @Test
+    public void failedRefreshKeepsShownAndStoredBalance() throws Exception {
+        MainActivity main = signedIn(100, 0);
+        // Code 20 makes every later lookupInner reply fail with this message.
+        server.register("lookupInner", c -> Ledger.reply(20, "Service unavailable"));
+        refresh(main);
+        waitFor(() -> "Service unavailable".equals(shown(R.id.txtNotify)));
+        // The failed reply must leave both the view and the stored profile at the old ₦100.00.
+        assertEquals("\u20A6100.00", text(main, R.id.balance));
+        assertEquals(100, storedBalance(), 0);
+        main.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.loadingDialog.isShowing());
     }
 
     @Test
@@ -71,6 +103,22 @@
         main.alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void refreshAfterRolloverReadsMovedCommission() throws Exception {
+        MainActivity main = signedIn();
+        menu(main, R.id.nav_moveComm);
+        waitFor(() -> text(main, R.id.balance).equals("\u20A651,250.50"));
+        // Bills data is the last thing a refresh stores; clearing it first makes its return mark
+        // the end of this refresh.
+        prefs().edit().remove(key(R.string.key_billsData)).commit();
+        refresh(main);
+        waitFor(() -> prefs().getString(key(R.string.key_billsData), "").contains("Ikeja Electric"));
+        // The refresh reads the wallets after the rollover, not the 50000 and 1,250.50 from before.
+        assertEquals("\u20A651,250.50", text(main, R.id.balance));
+        assertEquals("\u20A6.00", text(main, R.id.commission));
+        assertEquals(51250.5, storedBalance(), 0);
     }
 
     @Test
@@ -131,9 +179,7 @@
         waitFor(() -> text(main, R.id.balance).equals("\u20A651,250.50"));
         // Code 20 makes every later lookupInner reply fail with this message.
         server.register("lookupInner", c -> Ledger.reply(20, "Service unavailable"));
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeContainer))).onRefresh();
+        refresh(main);
         waitFor(() -> "Service unavailable".equals(shown(R.id.txtNotify)));
         // Pressing OK on the failed refresh's alert must only close it, not start another
         // rollover.
